The environment.properties check blames the wrong key. Whenever the three connection keys are only partly set, the issue says documentum.docbase= is missing, even when it is there and another key is not. It also matches raw text, so a commented-out key or a longer name ending in the same text counts as set, while "documentum.docbase = x" does not.

Judge files by the properties they really define, and have the issue name every missing key, still one issue per file. Empty values keep counting as set. A file that cannot be loaded as properties gets no issue.

The check exists to catch a half-finished connection setup: some of the three keys are there, but not all. The condition for that is sound, because it fires when at least one flag is false and at least one is true. What is weak is everything around it: how the flags get their values, and what the user is told once the condition holds.

The message is the plainest fault. Both the debug line and the issue build their text from texto1, whichever flag is false. If a file sets documentum.docbase and documentum.usuario but lacks documentum.clave, the issue says that 'documentum.docbase=' has not been found. Whoever opens the file sees that line sitting there and reasonably concludes that the rule is broken. The information needed for a correct message is already at hand in the three flags; it is simply never used.

The second fault is in how presence is decided. Each line goes through linea.contains with a text that ends in "=", so the test knows nothing about the properties format. A line reading "#documentum.clave=x" sets contiene3 although the application gets no such property from it. The same happens with "old.documentum.clave=x", or with a value that happens to include the text. In all these cases an incomplete file passes as complete.

It also fails in the other direction. The properties format allows blanks around the separator, and allows a colon in place of the equals sign. "documentum.docbase = repo" is a perfectly good definition, yet it does not contain "documentum.docbase=", so contiene1 stays false. If the other two keys are written tightly, the file is complete and still gets an issue.

Take a file with the lines "documentum.docbase=repo", "documentum.usuario=app" and "#documentum.clave=x". Under the present lines all three flags end up true, the first half of the condition is false, and nothing is raised. Once the file is loaded as properties, only the first two keys exist, the list of missing keys holds just documentum.clave, and the issue text begins "SJ1049: Falta definir 'documentum.clave' en el archivo".

Now take "documentum.docbase = repo", "documentum.usuario=app" and "documentum.clave=x". At present the flags are false, true, true, so an issue is raised against a healthy file. After loading, all three keys are found, the list of missing keys is empty, and no issue follows. These two files between them show both kinds of wrong answer, and a single change in how the file is read settles both.

I could keep the line loop and make it smarter: trim the line, skip it when it starts with "#" or "!", then compare the part before the separator. That means writing my own version of the format, including escapes and lines continued with a backslash, and each omission would become a new wrong answer. java.util.Properties already implements those rules, and it is probably what the checked applications use to read the file, directly or through a framework. Agreeing with that reader is exactly what the rule needs.

With the properties loaded, three numbered texts and three static flags no longer earn their place. One ordered list of keys, CLAVES, is enough: the missing ones are those for which containsKey is false. Partial then means that the list of missing keys is neither empty nor as long as CLAVES. That is the same truth table as the current condition, so a file with none of the keys still passes quietly, as the comment above the condition promises. It also removes mutable static state that has to be reset for each file.

For the message I prefer one issue per file that lists every missing key over one issue per key. The number of issues per file then stays as it is, and a file with only documentum.clave set gets a single text naming documentum.docbase and documentum.usuario in that order. I build the sentence once and use it for both the debug line and the issue, so the two cannot drift apart. The closing words about the integration stay, since they explain why it matters.

Read failures need a decision. Today every exception is swallowed and the condition runs on whatever flags were set before the failure. Properties.load adds a failure of its own: a malformed unicode escape, such as the one in "ruta.local=C:\users", throws IllegalArgumentException. Entries loaded before that point remain in the object, so carrying on could report documentum.clave as missing merely because it comes further down. That would be a fresh false accusation.

So a file that cannot be loaded is skipped, with a debug line saying so. There is a cost: a partly configured file that also has a broken escape gets an issue today and will get none. I accept that, because nothing reliable can be said about the keys of a file that does not parse. The catch stays as broad as the present one, so an odd runtime failure on one file still does not stop the scan, and continue moves on to the next path.

Empty values deserve a word. "documentum.clave=" on its own counts as present now, because the text is found, and containsKey gives the same answer since the key exists with an empty string. Treating blanks as missing might be useful, but it is a different rule, and templates may well leave the value blank on purpose. A byte order mark at the start of the file is another corner: the first key would carry stray characters and not be recognised, which matches what an application loading the same stream would get.

Opening the file through the path itself instead of the slash-converted string is a small gain as well. The converted form is needed only for matching the pattern, and Files.newInputStream takes the path as the walk delivered it. With try-with-resources the stream is closed on success and on failure, so the separate finally block has no further job. The header comment and the comment on the keys both describe line matching and flags, so they have to be rewritten to stay true.

A test should place files under a temporary web/src/main/resources directory and check the issues raised. The cases worth pinning are: each key missing alone, with its name in the message and the other two absent from it; two missing, giving one issue with both names; a commented key counted as missing; blanks or a colon as separator accepted; an empty value accepted; none of the keys giving nothing; and a malformed escape giving nothing. Anything that compares the old issue text literally, perhaps an existing test or a saved report, still has to be checked, because that wording changes.

@@ -1,9 +1,9 @@
 /*
  * Reports web/src/main/resources/environment.properties files that set some, but not all, of the
  * three Documentum connection keys. scan walks each source directory recursively and keeps regular
- * files whose slash-normalised path matches the pattern. It reads each matching file line by line,
- * setting one flag per key, and raises a project issue when only part of the set is present. The
- * flags are static and reset before each file, so files are processed one at a time.
+ * files whose slash-normalised path matches the pattern. It loads each matching file as Java
+ * properties and raises one project issue, naming the missing keys, when only part of the set is
+ * defined. Files that cannot be loaded as properties are skipped.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -11,13 +11,14 @@
 import es.jaltanix.madriddigital.sonar.filesystem.FileSystemUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,16 +39,14 @@
     private static final String ENVIRONMENT_FILE_PATTERN = ".*(\\/web\\/src\\/main\\/resources\\/environment.properties)$";
     
     /**
-     * The three texts include "=" and are found by substring anywhere in a line, so a commented
-     * line such as "#documentum.clave=x" also counts as present.
+     * The keys that must be defined together, in the order in which the issue names them. They are
+     * looked up among the loaded properties, so a commented line such as "#documentum.clave=x"
+     * does not count, while a key with an empty value does.
      */
-    private static final String texto1 = "documentum.docbase=";
-    private static final String texto2 = "documentum.usuario=";
-    private static final String texto3 = "documentum.clave=";
-    
-    private static boolean contiene1 = false;
-    private static boolean contiene2 = false;
-    private static boolean contiene3 = false;
+    private static final List<String> CLAVES = Arrays.asList(
+            "documentum.docbase",
+            "documentum.usuario",
+            "documentum.clave");
     
 
     
@@ -79,70 +78,37 @@
                     
                     if(ruta.matches(ENVIRONMENT_FILE_PATTERN)) {
                         
-                        // Reset for each file so flags from a previously matched file do not leak
-                        // into this one.
-                        contiene1 = false;
-                        contiene2 = false;
-                        contiene3 = false;
+                        Properties propiedades = new Properties();
                         
-                        Scanner entrada = null;
-                        
-                        try {
+                        try (InputStream entrada = Files.newInputStream(path)) {
                             
-                            File f = new File(ruta);
-                            entrada = new Scanner(f);
+                            propiedades.load(entrada);
                             
-                            // hasNext looks for a token, so trailing lines holding only whitespace
-                            // are not read; such lines cannot contain the texts anyway.
-                            while(entrada.hasNext()) {
-                                
-                                String linea = entrada.nextLine();
-                                
-                                if(linea.contains(texto1)) {
-
-                                    contiene1 = true;
-
-                                }
-                                
-                                if(linea.contains(texto2)) {
-
-                                    contiene2 = true;
-
-                                }
-                                
-                                
-                                if(linea.contains(texto3)) {
-
-                                    contiene3 = true;
-
-                                }
-                                
-                            }
+                        } catch (Exception err1) {
                             
-                        } catch (FileNotFoundException err1) {
-                            
-                        } catch (NullPointerException err2) {
-                            
-                        } catch (Exception err3) {
-                            
-                        } finally {
-                            
-                            // Read errors are swallowed above, so the decision below uses whatever
-                            // flags were set before the failure.
-                            if(entrada != null) {
-                                
-                                entrada.close();
-                                
-                            }
+                            // A failed load (for instance a malformed unicode escape) may leave
+                            // out keys that are further down, so the file is not judged at all.
+                            LOGGER.debug("{}: El archivo '{}' no se ha podido cargar, no se comprueba.", RULE_KEY, path);
+                            continue;
                             
                         }
+                        
+                        List<String> ausentes = CLAVES.stream()
+                                .filter(clave -> !propiedades.containsKey(clave))
+                                .collect(Collectors.toList());
                         
                         // Fires only on a partial configuration. docbase and usuario without clave
                         // give an issue; all three, or none at all, give no issue, so modules
                         // without Documentum pass.
-                        if((!contiene1 || !contiene2 || !contiene3) && (contiene1 || contiene2 || contiene3)) {
-                            LOGGER.debug("{}: " + "(REPORT ISSUE) El texto '"+texto1+"' no se ha encontrado en el archivo '"+path.toString()+"', no hace correctamente la integración con Documentum." , RULE_KEY);
-                            FileSystemSensor.createIssueOnProject(context, RULE_KEY, RULE_KEY + ": El texto '"+texto1+"' no se ha encontrado en el archivo '"+path.toString()+"', no hace correctamente la integración con Documentum.");
+                        if(!ausentes.isEmpty() && ausentes.size() < CLAVES.size()) {
+                            
+                            String nombres = ausentes.stream()
+                                    .map(clave -> "'" + clave + "'")
+                                    .collect(Collectors.joining(", "));
+                            String mensaje = "Falta definir "+nombres+" en el archivo '"+path.toString()+"', no hace correctamente la integración con Documentum.";
+                            
+                            LOGGER.debug("{}: " + "(REPORT ISSUE) " + mensaje, RULE_KEY);
+                            FileSystemSensor.createIssueOnProject(context, RULE_KEY, RULE_KEY + ": " + mensaje);
                         }
                         
                     }
